An image loaded through this fetcher gives no sign of life between the arrival of the response and the finished picture. On a slow connection, a screen showing a large photo can only offer an indeterminate spinner, although the response often states its size. Code that creates a fetcher should be able to ask, optionally, for download progress: bytes read so far and the expected total, with -1 when the length is unknown. Updates should come at a moderate rate, with one last update when the body is complete. Fetchers created as today must behave exactly as before.

Right now the successful branch of onResponse takes the content length from the body, passes the body's byte stream and that length to ContentLengthInputStream.obtain, and gives the result to callback.onDataReady. That is the last moment at which this class says anything about the load. The length is sitting in a local variable, yet nobody outside learns it, and nobody learns how much of the body has been consumed. The constructor accepts only a call factory and a url, so a caller has no place to express interest.

The important point is that the callback fires when the headers are in, not when the bytes are. The body is still to be pulled through the stream by whoever receives it, probably a Glide decode or cache-writing thread. Progress therefore cannot be reported from onResponse itself; it has to be observed where the bytes go by, which is in the reads of the stream that is handed over.

I considered leaving this to an OkHttp network interceptor that wraps the response body. That works for a client somebody owns, but callFactory is typed as Call.Factory, so it need not be an OkHttpClient with interceptors at all. An interceptor would also see every request made by a shared client and would have to work out which image each one belongs to. The fetcher already knows its one url and has the length at hand, so a listener given to it at construction is the smaller and more precise answer.

So I add a nested ProgressListener interface with a single method taking the bytes read and the content length, plus a second constructor that accepts one. The existing two-argument constructor stays and delegates with null. With null, onResponse passes on the same stream object it passes today, with no wrapper in between, so existing callers see no change in reads or in cost.

When a listener is present, the stream is wrapped in a small FilterInputStream subclass. I put it outside the ContentLengthInputStream rather than between it and the body. That way the stream Glide receives still delegates available and close to the inner one, and any complaint the inner stream raises about a body that ends early surfaces before my counter gets a chance to treat it as the end. A truncated download should then fail with its exception and never announce completion.

The rate needs some thought. Reporting on every read would be at the mercy of the consumer's buffer size, and a consumer that reads single bytes would trigger one call per byte. I report only when at least 16 * 1024 bytes have passed since the previous report, and once more at the end. That is frequent enough to move a bar for a photo of a few megabytes and cheap enough not to matter on the reading thread.

The end has two signs, and I need both. If the length is known, the body is complete as soon as the total equals it; a consumer that knows it has everything may never issue the extra read that returns -1. If the length is unknown, only that -1 reveals the end. A finished flag makes sure the closing report is given once, even when both signs occur or when the consumer keeps reading past the end.

Take a response of 40000 bytes with a declared length, read in chunks that fill an 8192-byte buffer. Today the reads happen and nobody is told. With a listener the totals run 8192, 16384, 24576, 32768 and 40000, and the listener receives 16384 of 40000, then 32768 of 40000, then 40000 of 40000. The following read returns -1 and stays silent, because the flag is already set.

Now take a body of 5000 bytes whose length is not declared, which is also what OkHttp gives for a response it has transparently decompressed. Here contentLength is -1. The first read of 5000 bytes is under the step and never equals -1, so nothing is said. The next read returns -1 and the listener gets 5000 with -1. Passing -1 through unchanged lets the caller fall back to an indeterminate display, and I state it in the interface comment so nobody divides by it blindly.

Counting has to cover all the ways of consuming the stream. FilterInputStream sends the one-argument array read through the three-argument one, so overriding that and the single-byte read counts each byte once. The plain skip goes straight to the inner stream, so I override it too; otherwise a decoder that jumps over metadata would leave the total short and the completion check would never match. Mark and reset I leave delegated: an OkHttp body stream probably does not support them, and Glide probably does its own buffering on top.

Threading is simple but must be documented. The listener runs on whichever thread is reading, so a caller updating a view has to post to the main thread itself, and a slow listener slows the download. The counters are plain fields, since one stream is read by one consumer at a time. If a load is cancelled or fails midway, reports just stop; the comment on the interface says that the final one comes only with a complete body. The failure branch of onResponse is untouched, so a 404 produces no progress at all.

Tests should pin the two sequences above with a recording listener, and add an empty body with length 0, which should give a single report of 0 of 0. One more should mix skip with reads and check that the total still reaches the declared length, and another should read byte by byte and check that the number of reports stays bounded by the step. Finally, a fetcher made with the two-argument constructor should deliver the same bytes as before. I also extend the comment at the top so that it mentions the optional reporting.

@@ -3,13 +3,15 @@
  * URL and its headers into a request, builds it through the OkHttp3Instrumentation wrapper, stores
  * the callback, and enqueues the call with this object as the OkHttp callback. onResponse or
  * onFailure then reports the outcome to Glide. cancel stops the call in flight, and cleanup closes
- * the stream and the body.
+ * the stream and the body. A fetcher created with a ProgressListener also reports how much of a
+ * successful body has been read.
  */
 package network.okhttp;
 
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DataSource;
@@ -19,6 +21,7 @@
 import com.newrelic.agent.android.instrumentation.Instrumented;
 import com.newrelic.agent.android.instrumentation.okhttp3.OkHttp3Instrumentation;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
@@ -37,6 +40,8 @@
 public class OkHttpStreamFetcher implements DataFetcher<InputStream>, Callback {
     private final GlideUrl url;
     private final Call.Factory callFactory;
+    @Nullable
+    private final ProgressListener progressListener;
     private InputStream stream;
     private ResponseBody responseBody;
     private DataCallback<? super InputStream> callback;
@@ -47,8 +52,16 @@
     private volatile Call call;
 
     public OkHttpStreamFetcher(Call.Factory callFactory, GlideUrl url) {
+        this(callFactory, url, null);
+    }
+
+    /**
+     * @param progressListener told how much of the body has been read, or null for no reports
+     */
+    public OkHttpStreamFetcher(Call.Factory callFactory, GlideUrl url, @Nullable ProgressListener progressListener) {
         this.callFactory = callFactory;
         this.url = url;
+        this.progressListener = progressListener;
     }
 
     @Override
@@ -122,6 +135,9 @@
             // A successful response must carry a body, and checkNotNull throws otherwise.
             long contentLength = Preconditions.checkNotNull(responseBody).contentLength();
             stream = ContentLengthInputStream.obtain(responseBody.byteStream(), contentLength);
+            if (progressListener != null) {
+                stream = new ProgressInputStream(stream, contentLength, progressListener);
+            }
             callback.onDataReady(stream);
         } else {
             // Codes outside 200 to 299, such as 404, are reported as an HttpException carrying the
@@ -129,4 +145,70 @@
             callback.onLoadFailed(new HttpException(response.message(), response.code()));
         }
     }
+
+    /**
+     * Receives download progress on the thread that reads the stream. The last report comes when
+     * the body is complete; a load that fails or is cancelled midway just stops reporting.
+     */
+    public interface ProgressListener {
+        /**
+         * @param contentLength the expected total, or -1 if the response does not state it
+         */
+        void onProgress(long bytesRead, long contentLength);
+    }
+
+    /**
+     * Counts the bytes that pass through and reports the total at intervals and at the end.
+     */
+    private static final class ProgressInputStream extends FilterInputStream {
+        private static final long REPORT_STEP_BYTES = 16 * 1024;
+
+        private final long contentLength;
+        private final ProgressListener listener;
+        private long bytesRead;
+        private long lastReported;
+        private boolean finished;
+
+        ProgressInputStream(InputStream in, long contentLength, ProgressListener listener) {
+            super(in);
+            this.contentLength = contentLength;
+            this.listener = listener;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = super.read();
+            advance(value == -1 ? -1 : 1);
+            return value;
+        }
+
+        @Override
+        public int read(@NonNull byte[] buffer, int offset, int count) throws IOException {
+            int read = super.read(buffer, offset, count);
+            advance(read);
+            return read;
+        }
+
+        @Override
+        public long skip(long count) throws IOException {
+            long skipped = super.skip(count);
+            advance(skipped);
+            return skipped;
+        }
+
+        private void advance(long count) {
+            if (finished) {
+                return;
+            }
+            if (count > 0) {
+                bytesRead += count;
+            }
+            // A reader may stop at the known length without ever reading the -1 at the end.
+            finished = count == -1 || bytesRead == contentLength;
+            if (finished || bytesRead - lastReported >= REPORT_STEP_BYTES) {
+                lastReported = bytesRead;
+                listener.onProgress(bytesRead, contentLength);
+            }
+        }
+    }
 }
